The block and dislike confirmations in the moment "more" menu should behave as one dialog, but each is assembled separately and they have drifted apart. The dislike title is read from whichever activity is resumed, or from the application context, while its buttons use the activity that hosts the menu, so one dialog can mix two languages. Give both confirmations one common setup, with all text taken from the hosting activity. Tidy the repeated click logging in the same handler too. Event names, logged values, cancel logging and the other menu actions must stay as they are.

The block and dislike branches of `onClick` each configure their own `DraleRelDialog.Builder`. Both set `cancelable` to true, read `R.string.confirm` and `R.string.cancel` from `activity`, install a cancel listener that logs only when `source` is 1, choose `DialogStyle.CONFIRM`, and finish with `build(activity).show()`. Only three things are meant to differ: the title, the confirm listener and the label logged on cancel. Everything else is the same setup written twice.

The two copies already disagree in one respect. The block dialog resolves its title with `activity.getString(messageId)`. The dislike dialog asks `ActivityTracker.instance.resumedActivity` for its resources and falls back to the application context of `DralerelApplication` when no activity is resumed. Its buttons, however, still come from `activity`, and the dialog is also built on `activity`. So a single dialog takes its text from two sources, and nothing in the branch gives a reason for that.

In ordinary use the resumed activity is the one hosting the menu, so the title usually comes out right. The results separate when the two contexts carry different configurations. Suppose `activity` is configured for German, the application context is still English, and no activity is resumed at the moment of the tap. The present lines then give an English title above German confirm and cancel buttons. With the title read through `activity`, all three strings are German.

The smallest repair would be to change the dislike title expression alone. That fixes the visible symptom, but it leaves two copies of the same setup that can drift again in the same way. I prefer to have one function own the whole confirmation, so that the title and buttons cannot come from different contexts. `showConfirmation` therefore takes a string resource id instead of a finished string. A caller has no opportunity to resolve the title somewhere else, because the lookup happens next to the button lookups.

The other two parameters cover the remaining differences: the confirm listener and the label for a cancelled dialog. I type the listener as `View.OnClickListener`, which is the type the cancel listener already uses. `DynamicBlackClickListener` and `DynamicUnlikeClickListener` almost certainly implement it, since both are assigned to `confirmListener` today, but the compiler settles that point. I do not pass a lambda for the cancel action, because the rule about `source` is the same for both dialogs and belongs with the shared setup.

The confirm listeners need the click listener itself, and they hold on to it as their `viewHolder`. Inside the present `apply` blocks this requires the label `this@DynamicMoreClickListener`, because a plain `this` there means the builder. Once the listeners are created directly in the `onClick` branches, `this` is already the click listener, so the label and the comment explaining it are no longer needed. The object each confirm listener receives is the same as before.

Cancel logging has to keep its exact condition and labels. With `source` equal to 1, cancelling a block logs `Recommended_more_black_no`, and cancelling a dislike logs `Recommended_more_dislike_no`. With `source` equal to 3, neither dialog logs anything on cancel. The shared function keeps the `source == 1` test inside the cancel listener and passes only the label in, so both cases give the same result as now.

The click logging has a similar repetition. Dislike, report and chat each build a `StatEntity` from `click`, `Moment`, the moment's `dynamicId` and the author's id string, and only the event name varies. A small `logMomentClick` function takes that name and produces the same entity. For a chat tap on moment `m7` by author `42`, assuming the id string is simply the uid, the entity holds `click`, `Moment`, `m7` and `42`, both now and afterwards.

Block looks like another candidate, but it is not one. Its event passes only `click`, `Moment` and the author's id string, without `dynamicId`. Sending it through `logMomentClick` would add a field to `Moment_More_Block`, and whatever consumes these events may depend on the present form. I leave that call alone and say so in the comment on `logMomentClick`, because otherwise the next reader would be tempted to fold it in for consistency.

Follow carries a fifth value, so it does not fit the helper either. Its two branches differ only in the final string, which makes it enough to choose that string first and write the log call once. With `isFollow` true the action is `unfollow`, and with `isFollow` false it is `follow`, exactly as the two branches do now. The event name stays `Moment_More_follow`, and the existing comment about the logged action being the reverse of the current state remains accurate. `MomentActions.instance.followUser` still receives the current `isFollow` value afterwards.

I considered moving every branch of the `when` into its own method. That would relocate the report and chat code without improving it, and it would make the one real behaviour change harder to spot. The duplication is in the confirmations and the log calls, so the helpers stop there. Both are private, and the constructor and public properties of the click listener are untouched. That matters because `MomentActions` and the user centre's `MoreDialogClickListener` both construct this class directly.

The title lookup is what `ActivityTracker` and `DralerelApplication` are imported for, so both imports go with it. The header comment should also say that block and dislike share one dialog whose text comes from the hosting activity, since this is the rule a future third confirmation ought to follow. The fallback for a missing resumed activity needs no replacement: `activity` is a non-null property, and the dialog cannot be built without it anyway.

A test should pin the title source first: give `activity` a locale that differs from the application context, tap dislike with no resumed activity, and check that the title and both buttons use the locale of `activity`. It should then cancel each dialog with `source` at 1 and at another value, expecting the matching label in the first case and no event in the second. Finally, it should check that the block event still has three values, that dislike, report and chat have four, and that follow logs the opposite of the current state.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in a moment's "more" menu. Each non-null tap first dismisses the menu dialog, logs
  * an analytics event keyed on the moment and its author, and then acts on the tapped view id.
- * Follow toggles at once. Block and dislike each open a confirmation dialog whose confirm listener
- * is built from this click listener. Report opens a web page, and chat opens a one-to-one
- * conversation unless the account check stops it.
+ * Follow toggles at once. Block and dislike share one confirmation dialog, which reads its text from
+ * the hosting activity and whose confirm listener is built from this click listener. Report opens a
+ * web page, and chat opens a one-to-one conversation unless the account check stops it.
  */
 package app.dynamic.nav
 
@@ -12,7 +12,6 @@
 import android.view.View
 import com.amigo.together.pw.R
 import com.solrilix.dralerel.AccountPermission
-import com.solrilix.dralerel.DralerelApplication
 import com.solrilix.dralerel.checkAccountPermission
 import com.solrilix.dralerel.h5page.CommonConfigs
 import com.solrilix.dralerel.h5page.CommonWebviewActivity
@@ -21,7 +20,6 @@
 import com.solrilix.dralerel.mine.view.dialog.DraleRelDialog
 import com.solrilix.dralerel.trace.AliyunLogUtil
 import com.solrilix.dralerel.trace.StatEntity
-import app.common.lifecycle.ActivityTracker
 import app.dynamic.ui.MomentActions
 import app.ui.dialog.BannedDialog
 import app.util.AppHelper
@@ -53,11 +51,8 @@
                 R.id.ll_follow_dy_more_dialog -> {
                     // The logged action is the reverse of the current state: a user already
                     // followed logs "unfollow", since the tap unfollows.
-                    if (dynamicInfo.isFollow) {
-                        AliyunLogUtil.addEntityLog("Moment_More_follow", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo), "unfollow"))
-                    } else {
-                        AliyunLogUtil.addEntityLog("Moment_More_follow", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo), "follow"))
-                    }
+                    val action = if (dynamicInfo.isFollow) "unfollow" else "follow"
+                    AliyunLogUtil.addEntityLog("Moment_More_follow", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo), action))
                     // The current isFollow value is passed along with the uid.
                     MomentActions.instance.followUser(dynamicInfo.userInfo.uid, dynamicInfo.isFollow)
                 }
@@ -65,51 +60,20 @@
                     AliyunLogUtil.addEntityLog("Moment_More_Block", StatEntity("click", "Moment", AppHelper.getUserIdString(dynamicInfo)))
                     // An already blocked user gets the unblock text, otherwise the block text.
                     val messageId = if (isBlocked) R.string.unblock_user_tips else R.string.block_user_tips
-                    DraleRelDialog.Builder().apply {
-                        title = activity.getString(messageId)
-                        cancelable = true
-                        confirmText = activity.getString(R.string.confirm)
-                        // The explicit label is needed because inside apply, plain "this" is the
-                        // Builder, not the click listener.
-                        confirmListener = DynamicBlackClickListener(this@DynamicMoreClickListener)
-                        cancelText = activity.getString(R.string.cancel)
-                        cancelListener = View.OnClickListener {
-                            // A cancel is logged only when source is 1; the label names the
-                            // recommended feed.
-                            if (source == 1) {
-                                AppHelper.logEntityWithExtra("click", "Moment", AliyunLogUtil, "Recommended_more_black_no")
-                            }
-                        }
-                        style = DraleRelDialog.DialogStyle.CONFIRM
-                    }.build(activity).show()
+                    showConfirmation(messageId, DynamicBlackClickListener(this), "Recommended_more_black_no")
                 }
                 R.id.ll_unlike_dy_more_dialog -> {
-                    AliyunLogUtil.addEntityLog("Moment_More_Dislike", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo)))
-                    DraleRelDialog.Builder().apply {
-                        // Unlike the block dialog, which reads its title from activity, this title
-                        // comes from the resumed activity and falls back to the application
-                        // context when none is resumed.
-                        title = ActivityTracker.instance.resumedActivity?.resources?.getString(R.string.unlike_title) ?: DralerelApplication.instance.applicationContext.resources.getString(R.string.unlike_title)
-                        cancelable = true
-                        confirmText = activity.getString(R.string.confirm)
-                        confirmListener = DynamicUnlikeClickListener(this@DynamicMoreClickListener)
-                        cancelText = activity.getString(R.string.cancel)
-                        cancelListener = View.OnClickListener {
-                            if (source == 1) {
-                                AppHelper.logEntityWithExtra("click", "Moment", AliyunLogUtil, "Recommended_more_dislike_no")
-                            }
-                        }
-                        style = DraleRelDialog.DialogStyle.CONFIRM
-                    }.build(activity).show()
+                    logMomentClick("Moment_More_Dislike")
+                    showConfirmation(R.string.unlike_title, DynamicUnlikeClickListener(this), "Recommended_more_dislike_no")
                 }
                 R.id.ll_report_dy_more_dialog -> {
-                    AliyunLogUtil.addEntityLog("Moment_More_Report", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo)))
+                    logMomentClick("Moment_More_Report")
                     // The author's uid is added as a path segment, so uid 42 gives the report URL
                     // followed by "/42".
                     CommonWebviewActivity.startMe(activity, CommonConfigs.REPORT_DYNAMIC_URL + "/" + dynamicInfo.userInfo.uid.toString())
                 }
                 R.id.ll_chat_dy_more_dialog -> {
-                    AliyunLogUtil.addEntityLog("Moment_More_Chat", StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo)))
+                    logMomentClick("Moment_More_Chat")
                     // When the check returns true for imChat, a BannedDialog with 2 is shown and
                     // the return skips the conversation.
                     if (checkAccountPermission(AccountPermission.imChat)) {
@@ -122,5 +86,33 @@
                 }
             }
         }
+
+        // Logs a tap keyed on the moment and its author. Block does not go through here, because
+        // its event carries only the author.
+        private fun logMomentClick(event: String) {
+            AliyunLogUtil.addEntityLog(event, StatEntity("click", "Moment", dynamicInfo.dynamicId, AppHelper.getUserIdString(dynamicInfo)))
+        }
+
+        /**
+         * Shows the confirmation used by block and dislike. The title is passed as a resource id so
+         * that it is read from activity, the same place the button texts come from.
+         */
+        private fun showConfirmation(titleId: Int, onConfirm: View.OnClickListener, cancelLabel: String) {
+            DraleRelDialog.Builder().apply {
+                title = activity.getString(titleId)
+                cancelable = true
+                confirmText = activity.getString(R.string.confirm)
+                confirmListener = onConfirm
+                cancelText = activity.getString(R.string.cancel)
+                cancelListener = View.OnClickListener {
+                    // A cancel is logged only when source is 1; the label names the recommended
+                    // feed.
+                    if (source == 1) {
+                        AppHelper.logEntityWithExtra("click", "Moment", AliyunLogUtil, cancelLabel)
+                    }
+                }
+                style = DraleRelDialog.DialogStyle.CONFIRM
+            }.build(activity).show()
+        }
     }
 }
